Saving a drip design always produces a PNG. The extension, the MIME type and the encoder are all fixed, on both the MediaStore path and the older direct-file path. For photo-heavy designs this gives large files that are slow to share. Whoever sets up the save should be able to ask for a JPEG instead, at a chosen quality from 0 to 100, and an out-of-range quality should be rejected immediately. Transparent areas should come out white in a JPEG. A save that asks for nothing special must produce the same PNG as today.

Today the output format is decided by literals scattered through `onDismissed`. On the MediaStore path the name is built with a `.png` suffix, the `MIME_TYPE` value is `"image/png"`, and the bitmap is compressed with `Bitmap.CompressFormat.PNG` at 100. The direct-file branch repeats the suffix and the encoder on its own. Nothing passed to `SaveConfirmListener` can influence any of this, because its constructor takes only the activity.

That matters because the frame usually contains a photo, and PNG is lossless. Photographic content compresses poorly that way, so the saved file is often much larger than a JPEG that looks the same. The quality argument offers no relief either: the comment above the `use` block rightly says that 100 has no effect for PNG. A smaller file needs a different encoder, and only then does a quality value mean anything.

The main risk is changing one literal and missing another. If the encoder became JPEG while the name still ended in `.png`, the direct-file branch would write a file whose name contradicts its content. On the MediaStore path, a display name that disagrees with the MIME type may be given a second extension by the provider. The viewer's path is assembled from `fileName`, so it would then probably point at a file that does not exist.

For that reason I want one value that carries the extension, the MIME type and the `Bitmap.CompressFormat` together. An enum nested in the class does this, with entries for PNG and JPEG. Two loose constructor strings plus a compress format would be more flexible, but they would allow exactly the mismatched combinations I want to rule out. Nesting the enum also keeps a fairly generic name out of the `drip` package.

The enum also records whether the format keeps transparency. JPEG has no alpha channel, so transparent pixels encoded directly usually turn black, which would look like a defect around a drip design on a clear background. Before encoding, a JPEG export therefore draws the rendered bitmap onto a white bitmap of the same width and height. White is the least surprising choice here, and a configurable background colour can wait until something needs it.

That flattening step returns the source bitmap untouched when the format keeps transparency or when `hasAlpha()` is false. The PNG path therefore allocates nothing extra and encodes exactly the bitmap it encodes now. For a JPEG of a 1080 by 1350 frame, the second ARGB_8888 bitmap takes 5,832,000 bytes, which is acceptable for a single save. I do not recycle the source, because `viewToBitmap` may hold on to the bitmap it returns.

Drawing onto a plain `Canvas` assumes that the source is a software bitmap, since a hardware bitmap cannot be drawn there. A helper that renders a view into a bitmap almost certainly produces a software one, but that still has to be checked in `viewToBitmap` before a caller switches to JPEG. PNG saves do not depend on the answer, because they return before the canvas is created.

Quality becomes a constructor parameter with a default of 100, the value both `compress` calls pass today. `Bitmap.compress` itself throws for a value outside 0 to 100, but on the MediaStore path that would happen after `insert` has created the entry, leaving an empty image behind. Checking the range in an `init` block moves the failure to construction, before anything is written. The check accepts both ends, so 0 and 100 are valid while -1 and 101 throw `IllegalArgumentException`.

Take a save at timestamp 1700000000000 that passes only the activity. Today the name is `1700000000000.png`, the MIME type is `image/png`, and the bitmap is compressed as PNG at 100. With the defaults in place, the name, MIME type, encoder and quality are all the same, and the bitmap is the one that `viewToBitmap` returned. The save dialog constructs the listener with just the activity, so it keeps compiling and keeps saving PNG files.

Now take the same timestamp with JPEG and quality 85. At present there is no way to ask for this, and the result would be the PNG above. Afterwards the name is `1700000000000.jpg`, the MIME type is `image/jpeg`, and the flattened bitmap is compressed as JPEG at 85. The relative path returned from the `run` block ends in `.jpg` as well, because it is built from the same `fileName`, so the viewer is pointed at the right file.

Both branches should encode through one small function, so that the format and quality are read in one place. The stream handling around it stays as it is: `use` closes the stream on the MediaStore path, and the direct-file branch still calls `close()` itself. The result of `compress` is ignored today and remains ignored. Reporting encoder failures is a separate decision, and mixing it in would change what a default save does.

On the direct-file branch, the finished file is handed to `SaveToGalleryCoroutine`. That class may well register the file with a fixed `image/png` type, so it has to be checked before a JPEG caller ships to devices older than Android 11. The comments need care too: the header, the note on bitmap size and the remark about quality all describe PNG as the only outcome, which stops being true. The example paths ending in `.png` remain valid examples of a default save.

Tests should pin the default first: the name ends in `.png`, the MIME type is `image/png`, and transparent pixels are still transparent when the file is decoded. For JPEG, a test should check the `.jpg` name and `image/jpeg` on the MediaStore path, the `.jpg` name on the direct-file path, and that a fully transparent region decodes to white or very nearly so. A last one should cover construction with quality -1, 0, 100 and 101, where only the first and the last throw.

@@ -1,7 +1,9 @@
 /*
- * Exports the drip editor's composed frame as a PNG once the save sheet is dismissed, then opens
- * the result in ViewActivity behind an interstitial ad. The background frame layout is first
- * rendered to a bitmap at its current size. On Android 11 and later the PNG goes through
+ * Exports the drip editor's composed frame as an image once the save sheet is dismissed, then opens
+ * the result in ViewActivity behind an interstitial ad. The image is a PNG unless the listener is
+ * created with another format. The background frame layout is first rendered to a bitmap at its
+ * current size, and formats without transparency get a white background. On Android 11 and later
+ * the image goes through
  * MediaStore into Pictures/<app name>. Earlier versions write a file directly and then register it
  * through SaveToGalleryCoroutine. In both paths the viewer action receives the saved location, and
  * only the MediaStore path can stop early with a retry toast.
@@ -11,6 +13,8 @@
 import ui.ads.CustomBottomSheet
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -26,7 +30,47 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
-class SaveConfirmListener(private val activity: DripEditorActivity) : CustomBottomSheet.Listener {
+class SaveConfirmListener(
+    private val activity: DripEditorActivity,
+    private val format: ExportFormat = ExportFormat.PNG,
+    private val quality: Int = 100
+) : CustomBottomSheet.Listener {
+
+    // Keeps the extension, the MIME type and the encoder together, so the name of a saved file
+    // always agrees with its content.
+    enum class ExportFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val keepsTransparency: Boolean
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, true),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, false)
+    }
+
+    init {
+        // Checked here so that a bad value fails before a MediaStore entry or a file is created.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
+
+    // Formats without an alpha channel would turn transparent pixels black, so the bitmap is drawn
+    // onto white first. Otherwise the source itself is returned.
+    private fun flattenForFormat(source: Bitmap): Bitmap {
+        if (format.keepsTransparency || !source.hasAlpha()) {
+            return source
+        }
+
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
+    // The quality only matters for lossy formats; PNG ignores it.
+    private fun writeImage(bitmap: Bitmap, outputStream: OutputStream) {
+        bitmap.compress(format.compressFormat, quality, outputStream)
+    }
 
     override fun onDismissed() {
 
@@ -37,11 +81,12 @@
 
         val exportView = activity.binding.frameLayoutBackground
         // The bitmap matches the on-screen size of the frame, e.g. a 1080 by 1350 layout gives a
-        // 1080 by 1350 PNG.
+        // 1080 by 1350 image.
         val viewBitmap: Bitmap = exportView.viewToBitmap(
             activity.binding.frameLayoutBackground.width,
             activity.binding.frameLayoutBackground.height
         )
+        val exportBitmap = flattenForFormat(viewBitmap)
 
         // Public Pictures/<app name> before Android 11, the app-specific Pictures folder
         // afterwards; only the older branch writes into it.
@@ -68,7 +113,7 @@
 
             // Millisecond timestamps give each save a distinct name unless two saves land in the
             // same millisecond.
-            val fileName = "${System.currentTimeMillis()}.png"
+            val fileName = "${System.currentTimeMillis()}.${format.extension}"
             val path =
                 Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.app_name)
 
@@ -78,7 +123,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                         put(MediaStore.MediaColumns.RELATIVE_PATH, path)
                     }
 
@@ -95,15 +140,8 @@
                     outputStream = FileOutputStream(image)
                 }
 
-                // use closes the stream even if compress throws; PNG is lossless, so the quality
-                // of 100 has no effect.
-                outputStream.use {
-                    viewBitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        it
-                    )
-                }
+                // use closes the stream even if writing the image throws.
+                outputStream.use { writeImage(exportBitmap, it) }
 
                 // The result is relative, e.g. Pictures/<app name>/12345.png.
                 path + "/" + fileName
@@ -122,9 +160,11 @@
         } else {
             // Before Android 11: writes straight into saveDir, then registers the file with
             // MediaStore in a coroutine on the activity's lifecycle scope.
-            val file = File(saveDir.absolutePath + File.separator + System.currentTimeMillis() + ".png")
+            val file = File(
+                saveDir.absolutePath + File.separator + System.currentTimeMillis() + "." + format.extension
+            )
             val fileOutputStream = FileOutputStream(file)
-            viewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            writeImage(exportBitmap, fileOutputStream)
             fileOutputStream.close()
 
             activity.lifecycleScope.launch { SaveToGalleryCoroutine(file, activity).saveToGallery() }
